The helper that finds a word on a board is only exercised on generated boards, where any direction will do, and the reading checks cover rows, a column and the main diagonal read forwards. Nothing pins down that words written backwards, up a column or along the other diagonal are read and found at the right cells, or that a word absent from the board is reported as missing. Add cases for these.

locate numbers every cell row-major, tries every ordered pair that CrossWordUtils.canBeSelected accepts and returns the first pair whose getWord text equals the word. It returns null when no pair matches. The placement test only asserts that the result is not null, and the board there is filled with random letters, so it never says which cells were found or in which direction the word ran. The reading test checks getWord for CAT, TAC, CXZ, COG, a single cell and an off-line pair. Every one of those lines runs rightwards, downwards or along the main diagonal, except TAC, which runs right to left. Neither the diagonal from top right to bottom left nor a column read upwards is covered. The null result of locate is never asserted, although the view test leans on locate to find CAT.

I reuse the fixed 3x3 board CAT / XOY / ZWG because each letter there appears once, so the cells are forced. A pair that reads TOZ can only start at (0,2) and end at (2,0), since T and Z occur nowhere else. GOC can only run from (2,2) to (0,0), and ZXC only from (2,0) to (0,0). I could loosen the check to assertNotNull as the placement test does, but then a locate that found a wrong pair would still pass. Comparing both returned Points says exactly where the word lies, and I put that in a small assertLocatedAt helper so each case is one line and failures name the word. Point's equals compares x and y, which Robolectric probably takes from the framework as it is.

In the reading test I add two getWord lines for the same directions. From (0,2) to (2,0) the cells are T at row 0 column 2, O at row 1 column 1 and Z at row 2 column 0, so the result must be "TOZ". From (2,0) to (0,0) the cells are Z, X and C, so the result must be "ZXC". The negative case is CAY. C lies only at (0,0) and Y only at (1,2), and the existing test already states that getWord returns "" for that pair. No pair can read CAY, so locate must return null. That needs assertNull, which is imported next to assertNotNull.

These cases rest on canBeSelected accepting backwards and anti-diagonal pairs. For a word search this is probably so, and the comment in readsAWordAlongALineBetweenTwoCells speaks of diagonals in general. The new test is meant to pin exactly that down, so that a later narrowing of canBeSelected shows up here rather than as a word the view cannot find.

None of the existing checks change or become weaker. locate keeps its signature and its first-match order, so the view test's call for CAT still returns what it does today. The only new name is the private helper. No comment in the file becomes false: the board comment in the reading test still describes the rows and the main diagonal, and the new lines carry their own comments.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -78,8 +79,31 @@
         assertEquals("TAC", CrossWordUtils.getWord(board, new Point(0, 2), new Point(0, 0)));
         assertEquals("CXZ", CrossWordUtils.getWord(board, new Point(0, 0), new Point(2, 0)));
         assertEquals("COG", CrossWordUtils.getWord(board, new Point(0, 0), new Point(2, 2)));
+        // The other diagonal and a column read upwards work the same way.
+        assertEquals("TOZ", CrossWordUtils.getWord(board, new Point(0, 2), new Point(2, 0)));
+        assertEquals("ZXC", CrossWordUtils.getWord(board, new Point(2, 0), new Point(0, 0)));
         assertEquals("C", CrossWordUtils.getWord(board, new Point(0, 0), new Point(0, 0)));
         // (0,0) to (1,2) is neither a row, a column nor a diagonal, so the result is empty.
         assertEquals("", CrossWordUtils.getWord(board, new Point(0, 0), new Point(1, 2)));
     }
+
+    @Test
+    public void locatesWordsInEveryDirection() {
+        // Every letter occurs once, so the cells are forced: TOZ runs down the other diagonal from
+        // the top right, GOC runs the main diagonal backwards and ZXC climbs the first column.
+        char[][] board = {"CAT".toCharArray(), "XOY".toCharArray(), "ZWG".toCharArray()};
+
+        assertLocatedAt(board, "TOZ", new Point(0, 2), new Point(2, 0));
+        assertLocatedAt(board, "GOC", new Point(2, 2), new Point(0, 0));
+        assertLocatedAt(board, "ZXC", new Point(2, 0), new Point(0, 0));
+        // C, A and Y do not lie on one line, so no pair of cells reads CAY.
+        assertNull(locate(board, "CAY"));
+    }
+
+    private static void assertLocatedAt(char[][] board, String word, Point start, Point end) {
+        Point[] found = locate(board, word);
+        assertNotNull(word, found);
+        assertEquals(word, start, found[0]);
+        assertEquals(word, end, found[1]);
+    }
 }
